Track names lose their language or turn blank when a stream carries slightly messy metadata. A language written with an underscore, such as "en_US", produces no language name at all, so subtitle tracks show the generic unknown label and audio tracks show only their channel layout. A label made only of spaces beats the language and yields a blank name. A tag the platform cannot read is dropped instead of shown. Names should still come out sensibly for these inputs. Undetermined languages, including regional forms of "und", should still count as having no language.

The fallback label is what every audio and non-audio, non-video track leans on for its identity, so it is the part of the name that users rely on most when picking a subtitle or dub. Today getFallbackLabel returns format.label whenever TextUtils.isEmpty says it is not empty. Otherwise it hands format.language to getLanguageName, unless the language is empty or exactly equal to "und". getLanguageName parses the string with Locale.forLanguageTag on API 21 and above, or with new Locale on older versions, and returns getDisplayLanguage without checking it.

The first weakness is the separator. Locale.forLanguageTag accepts only hyphenated BCP 47 tags. For an ill-formed subtag it ignores that subtag and everything after it. A value like "en_US" is one ill-formed first subtag, so the result is the empty root locale and getDisplayLanguage returns an empty string. Underscore forms are common because that is how Locale.toString prints locales, so containers and manifests built by tools that use it probably carry them.

The second weakness is what happens with the empty result. Nothing catches it. getFallbackLabel passes it through, joinLabels skips it as empty, and getTrackName either shows only the other parts or falls all the way back to exo_track_unknown. A raw tag that the platform cannot turn into a display name still says more than "Unknown", so the tag itself should be shown in that case.

The third weakness is whitespace. TextUtils.isEmpty treats "  " as present, so a label of two spaces wins over a perfectly good language and becomes the whole track name. getTrackName's own check is result.length() == 0, so two spaces pass it, and the user sees an entry with no visible text. joinLabels has the same blind spot: it tests front.length() > 0, so a blank part would be glued into the list format and leave a dangling separator.

My plan keeps the structure and tightens the inputs. getFallbackLabel trims the label and uses it only when something remains. The trimmed text is what it returns, so padding around a real label also disappears; a caller will notice only that stray leading or trailing spaces are gone. The language goes through a small private helper that trims it and turns underscores into hyphens. The undetermined check then runs on the primary subtag and ignores case. That way "und", "UND" and "und-US" all count as no language. This matters now because of the new fallback in getLanguageName: "und-US" already produces an empty display language today and so disappears. Without the wider check, the fallback would start printing "und-US" as a track name.

getLanguageName does the same normalisation itself, because it is public and other code may call it with raw tags. On API 21 and above it still uses Locale.forLanguageTag, now on the normalised tag. Below 21 it builds the locale from the primary subtag only. The old code passed the whole string to new Locale, which keeps "pt-BR" as a single language code. That code is probably unknown, so it comes back unchanged instead of as Portuguese. Only getDisplayLanguage is read, so the region subtag is not needed there at all. Finally, if the display language is empty, the method returns the normalised tag instead.

I considered simply catching the empty name in getFallbackLabel and returning format.language there. That fixes the Unknown case but still shows "en_US" where "English" is easily available, and it leaves getLanguageName's public behaviour broken for the same input. I also considered replacing forLanguageTag with manual splitting on every version. That would throw away proper BCP 47 handling of script and extension subtags on modern platforms, which the current code already gets right.

For joinLabels I trim each part before testing it and use the trimmed text both as the first label and as the argument to exo_item_list. The strings this class produces from resources are probably free of surrounding whitespace already. So for normal input the joined result is unchanged, and only blank or padded parts behave differently. The class header comment says empty parts are skipped; I widen it to blank ones so it stays true.

Two examples show the difference. Take an audio format with label null, language "en_US", channelCount 2 and bitrate -1. Today getFallbackLabel yields "", the channel label is the stereo string and the bitrate label is "", so the name is just the stereo string. After the change the language becomes "en-US", forLanguageTag reads it as English, and in an English default locale the name is exo_item_list applied to "English" and the stereo string. Now take a text track with label "  " and language "fr". Today the name is two spaces. Afterwards the label trims to nothing, the language is used, and the name is "French" in an English locale.

Some edge cases need checking. A language of only spaces normalises to "" and yields no language, as an empty string does today. A label with inner spaces such as "Director commentary" is untouched apart from its ends. A tag like "qaa" that forLanguageTag accepts but has no name for already comes back as its own code from getDisplayLanguage, so the new fallback does not change it. The new helpers are private and static, so no public signature moves. getTrackType, the channel, bitrate and resolution labels, and the order of parts per track type stay exactly as they are.

Tests should pin down several things. "en_US" and "en-US" must give the same name. "und", "UND" and "und-CA" must all give an empty fallback. An unparseable tag such as "12_34" must come back as "12-34" rather than empty. A blank label must lose to a valid language, and a padded label must come back trimmed. joinLabels must skip a part of only spaces without adding a separator. A pre-21 run, if the test setup can fake Util.SDK_INT, should show "pt-BR" resolving to Portuguese.

@@ -1,8 +1,8 @@
 /*
  * Builds a display name for a media track from its Format, using string resources for every fixed
  * label and separator. getTrackName first decides whether the track is video, audio or unknown. It
- * then joins the parts that fit that kind, skipping empty ones, and returns a generic unknown
- * label when nothing is left.
+ * then joins the parts that fit that kind, skipping empty or blank ones, and returns a generic
+ * unknown label when nothing is left.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -99,35 +99,55 @@
     }
 
     public final String getFallbackLabel(Format format) {
-        String label = format.label;
-        // A non-empty label always wins over the language, and "und" is treated as having no
-        // language.
-        if (!TextUtils.isEmpty(label)) {
+        String label = format.label == null ? "" : format.label.trim();
+        // A label that is not blank always wins over the language; a label of only whitespace is
+        // treated as missing. "und" in any case, with or without a region, means no language.
+        if (label.length() > 0) {
             return label;
         }
 
-        String language = format.language;
-        return !TextUtils.isEmpty(language) && !"und".equals(language) ? getLanguageName(language) : "";
+        String language = normalizeLanguageTag(format.language);
+        return language.length() > 0 && !isUndeterminedLanguage(language) ? getLanguageName(language) : "";
     }
 
     public final String getLanguageName(String language) {
-        // On API 21 and above the string is parsed as a BCP 47 tag, so "pt-BR" is read as
-        // Portuguese; older versions use the whole string as the language.
-        Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-        return languageLocale.getDisplayLanguage();
+        String tag = normalizeLanguageTag(language);
+        // On API 21 and above the tag is parsed as BCP 47, so "pt-BR" and "pt_BR" are both read as
+        // Portuguese; older versions only use the primary subtag, which is all the display
+        // language needs.
+        Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(tag) : new Locale(getPrimarySubtag(tag));
+        String name = languageLocale.getDisplayLanguage();
+        // A tag that cannot be parsed gives an empty display language; showing the tag itself
+        // tells the user more than dropping the language.
+        return TextUtils.isEmpty(name) ? tag : name;
+    }
+
+    // Trims the tag and turns underscore separators, as in "en_US", into the hyphens BCP 47 uses.
+    private static String normalizeLanguageTag(String language) {
+        return language == null ? "" : language.trim().replace('_', '-');
+    }
+
+    private static String getPrimarySubtag(String tag) {
+        int separator = tag.indexOf('-');
+        return separator == -1 ? tag : tag.substring(0, separator);
+    }
+
+    private static boolean isUndeterminedLanguage(String tag) {
+        return "und".equalsIgnoreCase(getPrimarySubtag(tag));
     }
 
     public final String joinLabels(String... labels) {
         String label = "";
         for (String front : labels) {
-            if (front.length() > 0) {
-                // The first non-empty part is used as is; each later non-empty part is merged with
-                // the text so far through the list format string, so parts A, empty, B give that
-                // format applied to A and B.
+            String part = front.trim();
+            if (part.length() > 0) {
+                // Parts are trimmed and blank ones skipped. The first remaining part is used as
+                // is; each later one is merged with the text so far through the list format
+                // string, so parts A, blank, B give that format applied to A and B.
                 if (TextUtils.isEmpty(label)) {
-                    label = front;
+                    label = part;
                 } else {
-                    label = resources.getString(com.google.android.exoplayer2.ui.R.string.exo_item_list, label, front);
+                    label = resources.getString(com.google.android.exoplayer2.ui.R.string.exo_item_list, label, part);
                 }
             }
         }
